A review list only half follows its listener. Once the cells are built, replacing or clearing the listener changes where taps go, but option choices and typed text keep going to whichever listener was set at the last rebuild, or to none if there was none then. One screen can therefore split its events between two receivers, and answers can be lost without a sign. All three kinds of event should go to the listener currently set, for cells already on screen too, with no rebuild needed. While no listener is set, events should be ignored. Callers should not have to change.

Two routes lead from a review cell to the outside. The tap route is the click callback built in notifyDataSetChanged: it reads the adapter's listener field when the tap happens, checks it for null and calls onSelect. The other route is cell.setListener(listener), which copies the value of the field into the cell at the moment the cell is built. The comment above that call admits the difference: a listener set later reaches cells only after the next rebuild. setListener itself only assigns the field, so nothing carries a new value to cells that already exist.

Take a list built while listener A is set, followed by setListener(B) with no rebuild. A tap on a preset calls B.onSelect. When the user then ticks an option at position 2, the cell still holds A, so a call such as onChooseOption(2, true, answer) goes to A. With the relay in place, the cell calls the relay, the relay reads the field, finds B, and B receives that same call with the same three arguments. The tap goes to B as before.

The second case is a list built before any listener is set. Each cell is handed null, and a later setListener(A) repairs taps only: text typed at position 0 has no receiver until notifyDataSetChanged runs again. Under the new lines the cell holds a relay from the start, so onText(0, "ok") reaches A as soon as A is set. Clearing works the same way round. Today setListener(null) silences taps while the cells go on calling the old listener for options and text; afterwards all three stop together, which is what someone clearing a listener on teardown would expect.

The obvious alternative is to have setListener call notifyDataSetChanged. I don't want that. It removes every cell and builds new ones, which is heavy for changing a receiver and could well cost the user focus or half-typed text. It would also push the stored list to the view at a moment the caller has not chosen, because setData deliberately leaves that to an explicit notify. Another option is to keep the built cells in a list and call setListener on each of them, but that adds a second collection to hold in step with the view. One object that looks up the field on each event needs no bookkeeping.

So the adapter gets a single private final AdapterListener, relay, implementing onSelect, onChooseOption and onText. Each method checks the field for null and forwards its arguments untouched. One instance serves all cells, since it holds no state of its own. The click callback calls relay.onSelect(item) as well, so the null check and the forwarding live in one place and the two routes cannot drift apart again. Inside the anonymous class the name listener resolves to the adapter's field, which is exactly the late lookup I need.

One consequence deserves a check: a cell built with no listener set now holds a non-null object where it used to hold null. ReviewCell probably guards its calls with a null test, and that guard simply passes now, with the relay dropping the event. If the cell did anything else on a null listener, such as disabling its inputs, that would change, so it should be confirmed in the cell. The type handed over is still AdapterListener, so the cell's setter accepts it as it stands.

AgendaReviewFragment sets itself as the listener and then refreshes the data and notifies, so it gets the same callbacks with the same values as today. The public methods keep their signatures. The class comment, which says that each cell is handed the same listener, becomes untrue and has to be reworded, as does the comment beside the call in the loop. setListener also deserves a short description, because taking effect at once and accepting null are now things a caller can rely on.

A test should build cells with listener A, switch to B without a notify, fire all three events through a cell, and check that B gets each one once with unchanged arguments while A gets nothing. A second should build with no listener, fire events without an exception, then set one and see the next events arrive. A third should clear the listener and expect silence from every route.

@@ -1,7 +1,8 @@
 /*
  * Fills a SimpleRecyclerView with one ReviewCell per review preset and routes events to one
- * AdapterListener: a cell tap arrives as onSelect with that preset, and each cell is also handed
- * the same listener, whose interface carries option choices and typed text. The stored list
+ * AdapterListener: a cell tap arrives as onSelect with that preset, and the cells also report
+ * option choices and typed text to it. The listener is looked up on every event, so replacing or
+ * clearing it takes effect at once, without a rebuild. The stored list
  * reaches the view only when notifyDataSetChanged runs.
  */
 package com.dorsalia.adapter;
@@ -22,6 +23,31 @@
     private ArrayList<ReviewPreset> arrData;
     private AdapterListener listener;
 
+    // Every cell holds this relay instead of the listener itself. It reads the field on each event,
+    // so cells already on screen follow setListener; events are dropped while no listener is set.
+    private final AdapterListener relay = new AdapterListener() {
+        @Override
+        public void onSelect(ReviewPreset item) {
+            if (listener != null) {
+                listener.onSelect(item);
+            }
+        }
+
+        @Override
+        public void onChooseOption(int position, boolean ischecked, ReviewAnswer answer) {
+            if (listener != null) {
+                listener.onChooseOption(position, ischecked, answer);
+            }
+        }
+
+        @Override
+        public void onText(int position, String text) {
+            if (listener != null) {
+                listener.onText(position, text);
+            }
+        }
+    };
+
     public ReviewAdapter(Context context, SimpleRecyclerView recyclerView, ArrayList<ReviewPreset> arrData) {
         this.context = context;
         mRecyclerView = recyclerView;
@@ -40,6 +66,10 @@
         }
     }
 
+    /**
+     * Takes effect at once for every kind of event, also for cells that are already built.
+     * Null stops all events until another listener is set.
+     */
     public void setListener(AdapterListener listener) {
         this.listener = listener;
     }
@@ -48,15 +78,12 @@
         mRecyclerView.removeAllCells();
         for(ReviewPreset item : arrData) {
             ReviewCell cell = new ReviewCell(item);
-            // The cell gets the listener as it is now; a listener set later reaches cells only
-            // after the next rebuild, whereas the click path below reads the field on every click.
-            cell.setListener(listener);
+            // Both paths go through the relay, so they always reach the same listener.
+            cell.setListener(relay);
             cell.setOnCellClickListener2(new SimpleCell.OnCellClickListener2<ReviewCell, ReviewCell.ViewHolder, ReviewPreset>() {
                 @Override
                 public void onCellClicked(ReviewCell cell, ReviewCell.ViewHolder viewHolder, ReviewPreset item) {
-                    if (listener != null) {
-                        listener.onSelect(item);
-                    }
+                    relay.onSelect(item);
                 }
             });
             mRecyclerView.addCell(cell);
